blockUser, checkBlocked and loadMineInfo in UserService declare that a success always carries data, yet the code that receives their answers already accepts null, and blockUser is documented as answering only a status. Anyone writing a new receiver from these declarations gets no hint that a good status can arrive with nothing in it. The declarations of these three should admit an empty success, and the documentation should say what to expect from every kind of answer, including the status-only ones that stay declared as plain Any. Paths, request bodies and existing callers must keep working as they do.

Every endpoint here returns an Observable of BaseResponse, and the type argument of BaseResponse is the only place where the interface says anything about the data. For blockUser that argument is Any, for checkBlocked it is Block and for loadMineInfo it is UserData. All three are non-null types, so the declarations say that once the status is good, the data is there.

The comment above blockUser contradicts its own signature. It says the call answers only a status, which means there is no entity to deliver, while Any promises that some object exists. The receiving side has already taken the comment's view: UserModel hands blockUser an HttpCallback of Any?, checkBlocked an HttpCallback of Block? and loadMineInfo an HttpCallback of UserData?. The null case is therefore expected where the answers are consumed and denied where they are declared.

The cause is that nullability here is purely a statement by whoever writes the interface. Retrofit builds its response type from the Java signature of the method, and the Kotlin question mark inside a type argument does not survive into that signature. Nothing at run time compares an absent value with the declared type, so a wrong declaration stays quiet until some receiver trusts it and dereferences the null far away from this interface.

Take a blockUser success with a good status and null data. Under the present declaration the value is typed BaseResponse<Any>, and a new receiver typed on plain Any looks perfectly right to its author. With Any? as the argument, the same answer is typed BaseResponse<Any?>, and the author sees that null is one of the values to deal with. The object that arrives is identical in both cases; only what the compiler and the reader know about it changes.

checkBlocked is the more interesting example, because its data carries meaning. Given a good status and null data, the present type says a Block is in hand, so reading from it seems safe. With Block? the receiver has to choose what a missing Block means. I don't want the interface to make that choice by calling null "not blocked", since nothing here supports such a reading. The comment should only say that null is a missing answer and leave the decision to the receiver. When a Block does arrive, nothing differs.

I limit the type change to these three methods on purpose. Widening a type argument is not free for callers, because Observable is a Java class and invariant in Kotlin, so an Observable of BaseResponse<Any?> does not fit where one of BaseResponse<Any> is required. For these three the callback in UserModel is already nullable, so the declared type moves toward the callback and the two agree. That makes it the safe direction whichever way the request function spells its generics. Any other direct use of the three methods still has to be checked for an explicitly non-null type.

setFavLanguage and uploadFcmToken are also described as answering only a status, and it is tempting to give them Any? as well. For setFavLanguage, UserModel passes along a callback whose type argument is probably chosen further out, and if that is plain Any, a nullable declaration could stop the code compiling. I have no firmer knowledge about the receivers of uploadFcmToken. So both keep Any, and their comments say outright that the status is the whole answer and the data is not to be relied on. That closes the trap for a reader without risking a build break.

Another route would be to turn the null into something else inside the interface, for instance through a method body that substitutes an empty object. That doesn't suit a Retrofit interface: the service is created as a proxy over abstract, annotated methods, and a Kotlin method with a body depends on compiler settings to work there at all. It would also hide the difference between an empty answer and a real one, which is exactly what a receiver of checkBlocked needs to notice.

Since three kinds of declaration now sit side by side, the rule for reading them belongs on the interface itself. A nullable type means an empty success is possible and must be handled, a plain Any means read the status and leave the data alone, and any other type is declared as always carrying its data. I also want that comment to say the mark is compile-time only, so that nobody takes a non-null type for a run-time check. Naming the nullable methods there saves a reader from scanning all the signatures.

One existing comment stops being accurate as a result. The text above the logins says UserData is the type that loadMineInfo and loadProfile also return. Once loadMineInfo answers UserData?, that is only true of loadProfile, so the sentence has to separate the two: the same entity, but possibly absent from loadMineInfo. The logins themselves keep UserData, because I see nothing in their declarations or comments that suggests an empty success is normal for them.

For the server nothing moves. The POST paths of the three methods stay as they are, the parameter is still a Map<String, Any?> sent as the body, and the erased return type is still Observable. A compiled caller links against the same method signature, and an answer is parsed into the same entity class as before. What a caller can notice is the nullable type at compile time, and possibly a compiler complaint if it had written down the non-null one.

A test should pin two things. The first is at compile time: assigning the results of blockUser, checkBlocked and loadMineInfo to variables typed with Any?, Block? and UserData? inside BaseResponse, which fails to build if someone narrows them again. The second is behavioural: feeding a good status with null data through the service for checkBlocked and loadMineInfo, and asserting that one response is emitted and that its data is null rather than an error. A companion case with a filled Block guards the ordinary path.

@@ -27,11 +27,22 @@
 
 /**
  * The user's own data, blacklist, likes and settings on the app's API.
+ *
+ * A good status does not by itself mean that data came with it. The data type tells what to
+ * expect of a success:
+ * - a nullable type (blockUser, checkBlocked, loadMineInfo, updateProfile, getCallRecords) may
+ *   arrive with null data, and the receiver has to handle that;
+ * - a plain Any is to be read for its status only, its data is not to be relied on;
+ * - any other type is declared as always carrying its data.
+ *
+ * The question mark exists for the compiler alone. Retrofit works from the Java signature, where
+ * it is gone, so a non-null type here is not checked at run time.
  */
 @JvmSuppressWildcards
 interface UserService {
     /**
-     * Both logins answer UserData, the type loadMineInfo and loadProfile also return.
+     * Both logins answer UserData, the type loadProfile also returns. loadMineInfo answers the
+     * same entity, but its success may come without one.
      */
     @POST("v1/login/password")
     fun pwdLogin(@Body params: Map<String, Any?>): Observable<BaseResponse<UserData>>
@@ -53,13 +64,17 @@
     fun loadAnchorList(@Body params: Map<String, Any?>): Observable<BaseResponse<AnchorListData>>
 
     /**
-     * blockUser answers only a status; checkBlocked answers a Block.
+     * Answers only a status, so the data of a success may be null; checkBlocked answers a Block.
      */
     @POST("v1/user/block")
-    fun blockUser(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
+    fun blockUser(@Body params: Map<String, Any?>): Observable<BaseResponse<Any?>>
 
+    /**
+     * Answers a Block, or null data on a success that carries none. Null is a missing answer and
+     * not a statement that the user is or is not blocked; the receiver decides how to treat it.
+     */
     @POST("v1/user/block/check")
-    fun checkBlocked(@Body params: Map<String, Any?>): Observable<BaseResponse<Block>>
+    fun checkBlocked(@Body params: Map<String, Any?>): Observable<BaseResponse<Block?>>
 
     @POST("v1/user/card/send")
     fun sendCard(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
@@ -79,8 +94,12 @@
     @POST("v1/user/language")
     fun loadFavLanguage(@Body params: Map<String, Any?>): Observable<BaseResponse<FavLanguage>>
 
+    /**
+     * UserData is nullable here, so a success may still carry no user. The receiver has to check
+     * for null before it reads or stores anything from the answer.
+     */
     @POST("v1/user/mine")
-    fun loadMineInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<UserData>>
+    fun loadMineInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<UserData?>>
 
     /**
      * Answers AnchorData, while loadUserInfo answers an AnchorBean.
@@ -95,7 +114,9 @@
     fun likeUser(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     /**
-     * Posts to the set path beside loadFavLanguage's, answering only a status.
+     * Posts to the set path beside loadFavLanguage's, answering only a status. The data type
+     * stays a plain Any to fit callbacks typed that way; it does not promise that a success
+     * carries data, so read the status and leave the data alone.
      */
     @POST("v1/user/language/set")
     fun setFavLanguage(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
@@ -133,7 +154,8 @@
     fun deleteAccount(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     /**
-     * Uploads the messaging token; the answer carries only a status.
+     * Uploads the messaging token; the answer carries only a status. As with setFavLanguage, the
+     * plain Any does not promise data: a good status is all there is to a success.
      */
     @POST("v1/user/fcm-token")
     fun uploadFcmToken(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
